The wrapping layout only adjusts child padding at the moment the rectangle is set. Children added afterwards are never checked. Children that move in a later layout pass keep stale padding, or never get any. A child whose padding was once widened never gets its own padding back, because the wrap overwrites it for good.

The layout should keep children clear of the rectangle across layout passes. A child's own left and right padding should return once it no longer meets the rectangle. Setting the rectangle before the first layout should also work. A null rectangle should still leave padding untouched.

Today `setRectangle` stores the rectangle and runs `ensureWrapping` once for each current child. `ensureWrapping` works out the child's bounds in root coordinates with `getAbsolutePosition`. If the child's top or bottom falls strictly inside the rectangle's vertical span, it overwrites either the left padding (`_rectangle.right - childRect.left`) or the right padding (`childRect.right - _rectangle.left`). Nothing calls `ensureWrapping` again. The file header and the `setRectangle` javadoc both admit this: callers have to wait until the children are laid out, and later children are not checked.

There are two separate weaknesses here. The first is timing. The check runs once, against whatever positions exist at that moment. If a child is added, or a sibling grows and pushes a child into or out of the rectangle's span, the padding no longer matches the layout. The second is loss of state. The wrap replaces the padding outright, and the value the child had before is never kept. So even if the check ran again, it could widen padding but never shrink it back.

I want the check to run after every layout pass of this view. I also want each child's own left and right padding remembered the first time it is seen, so the padding can be rebuilt from that base on each pass. Overriding `onLayout` is the natural hook. It calls `super.onLayout` so `LinearLayout` positions the children first, then runs the same per-child loop that `setRectangle` uses. Adding a child already triggers a layout of this view, so new children are covered without a separate hook. I considered an `OnLayoutChangeListener` on each child, but then I would have to track attach and detach of listeners per child. A single override on the parent is simpler.

For the remembered padding I use a `WeakHashMap<View, Rect>` keyed by child. Only `left` and `right` are used. Top and bottom padding are never touched by the wrap, so they are read fresh from the child each time. Weak keys mean a removed child is not kept alive by the map. That matters because there is no removal hook here, and `onViewRemoved` would tie the class to a newer platform level than the project probably targets.

Inside `ensureWrapping`, the new shape is: look up or record the original padding, start with the original left and right, then let the existing overlap tests override one side. The overlap tests and the two padding formulas stay exactly as they are, and so do the debug logs. At the end the padding is set only if left or right actually differs from the child's current values.

That last guard matters more now. `setPadding` requests a layout when the values change. Since the formulas depend only on positions and not on the current padding, a second pass over unchanged positions computes the same values. It then makes no call, and the passes settle. One edge case remains. Wider padding can make a wrap_content child taller and shift its siblings, which then get checked on the next pass. In ordinary layouts this converges within a pass or two. Oscillation is conceivable if a child sits right at the rectangle's edge.

A worked example: the rectangle is left 100, top 0, right 200, bottom 300. A child has top 50, bottom 120, left 150, right 400, and its own left padding is 8. Its bottom 120 lies inside 0..300 and 100 < 150 < 200, so both the present and the new code set the left padding to 50. Now a later layout moves that child to top 400, bottom 470. Neither edge lies in 0..300. The present code never looks again, and the left padding stays 50. The new code runs on that pass, finds no overlap, and restores the stored 8.

A second example: a child added after `setRectangle` lands at top 120, bottom 180, left 150. The present code leaves its padding alone. The new code pads it to 50 on the next layout.

A few smaller points follow. Because the check now reruns on layout, calling `setRectangle` before the children are laid out becomes fine: the early pass may compute against zero positions, and the next `onLayout` corrects it. Both the javadoc and the file header comment must be reworded. The header's claim that later children are not checked, and the javadoc's "call this after layout", both become false. The example comment inside `ensureWrapping` says the padding "is replaced, not added to". That stays true relative to the child's own padding, but it should also say the own padding comes back. A null rectangle still returns early before anything is recorded or changed, so "leaves all padding as it is" keeps holding. The `CustomerActivity` caller uses `findViewById` plus `setRectangle`, and the binding only casts the root view, so neither needs to change. `getAbsolutePosition` stays as it is and stays public.

One behaviour shifts slightly. In the wrap-right branch the left padding used to be the child's current left padding; now it is the remembered original. On first contact these are equal. They differ only when a child was previously wrapped on the left and now overlaps on the right, and then restoring the original is the point. The same goes for a caller who changes a child's padding after it was first recorded: the remembered value wins on the next pass. That is a known limitation I will document in the field comment rather than work around.

A test should pin down four things. First, the child in the first example gets left padding 50 and then 8 after being moved out of the span. Second, a child added after `setRectangle` is padded after layout. Third, a second layout pass with unchanged positions makes no padding change. Fourth, a null rectangle leaves an already-wrapped child's padding untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds padding to child views so their content stays clear of a given rectangle when a child's top
  * or bottom edge falls strictly inside the rectangle's vertical span. Positions are compared in
- * root-view coordinates built by getAbsolutePosition. Padding is set only when setRectangle is
- * called, so children laid out or added later are not checked again.
+ * root-view coordinates built by getAbsolutePosition. The check runs when setRectangle is called
+ * and again after every layout pass of this view, so children added or moved later are handled
+ * too. Each child's own left and right padding is remembered the first time it is checked and put
+ * back once the child no longer meets the rectangle.
  */
 package com.dalmelio.ui.widget;
 
@@ -13,11 +15,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WrapRectangleLinearLayout extends LinearLayout {
 
     public static final String TAG = "WrapLinearLayout";
 
     private Rect _rectangle;
+
+    // Left and right padding each child had before any wrapping, recorded when the child is first
+    // checked. Weak keys so removed children are not kept alive.
+    private final Map<View, Rect> _originalPadding = new WeakHashMap<>();
 
     public WrapRectangleLinearLayout(Context context) {
         this(context, null);
@@ -32,11 +41,19 @@
     }
 
     /**
-     * Call this after the children are laid out, since positions come from getTop and getLeft. A
-     * null rectangle leaves all padding as it is.
+     * Children are checked right away and again after each layout pass, so this may be called
+     * before the children are laid out. A null rectangle leaves all padding as it is.
      */
     public void setRectangle(Rect _rectangle) {
         this._rectangle = _rectangle;
+
+        for (int i = 0; i < getChildCount(); i++)
+            ensureWrapping(getChildAt(i));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
 
         for (int i = 0; i < getChildCount(); i++)
             ensureWrapping(getChildAt(i));
@@ -46,28 +63,42 @@
         if (_rectangle == null)
             return;
 
+        Rect original = _originalPadding.get(child);
+        if (original == null) {
+            original = new Rect(child.getPaddingLeft(), 0, child.getPaddingRight(), 0);
+            _originalPadding.put(child, original);
+        }
+
         Rect childRect = new Rect();
         getAbsolutePosition(child, childRect);
 
+        int paddingLeft = original.left;
+        int paddingRight = original.right;
+
         // Example: a rectangle with left 100 and right 200, and a child with left 150. The child's
         // left padding becomes 50, so its content starts at the rectangle's right edge. The
-        // padding is replaced, not added to.
+        // child's own padding is replaced, not added to, and comes back once the child's edges
+        // no longer fall inside the rectangle's vertical span.
         if ((childRect.bottom > _rectangle.top && childRect.bottom < _rectangle.bottom) ||
                 childRect.top > _rectangle.top && childRect.top < _rectangle.bottom) {
             if (_rectangle.left < childRect.left && childRect.left < _rectangle.right) {
                 Log.d(TAG, child.toString() + " wrap left");
                 Log.d(TAG, "child: " + childRect.left + ", " + childRect.right);
                 Log.d(TAG, "rectangle: " + _rectangle.left + ", " + _rectangle.right);
-                child.setPadding(_rectangle.right - childRect.left, child.getPaddingTop(),
-                        child.getPaddingRight(), child.getPaddingBottom());
+                paddingLeft = _rectangle.right - childRect.left;
             } else if (_rectangle.left < childRect.right && childRect.right <= _rectangle.right) {
                 Log.d(TAG, child.toString() + " wrap right");
                 Log.d(TAG, "child: " + childRect.left + ", " + childRect.right);
                 Log.d(TAG, "rectangle: " + _rectangle.left + ", " + _rectangle.right);
-                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
-                        childRect.right - _rectangle.left, child.getPaddingBottom());
+                paddingRight = childRect.right - _rectangle.left;
             }
         }
+
+        // Only touch the padding when it changes, so a layout pass that finds the same positions
+        // does not request yet another layout.
+        if (paddingLeft != child.getPaddingLeft() || paddingRight != child.getPaddingRight())
+            child.setPadding(paddingLeft, child.getPaddingTop(),
+                    paddingRight, child.getPaddingBottom());
     }
 
     /**
